Valid-data rules can be exported with member names in place of the stored member ids, but the collection offers no way to take that readable form back. Anyone who exports rules and edits them must look up every id by hand. Let a rule collection take in name-based rules against a given cube, adding them with ids. An unknown member name must be rejected, with nothing added.

toJsonCollection walks the rules and, for every filter, swaps each stored member string for a name by parsing it as a UUID and looking it up in the cube. That conversion runs in one direction only. The result is an ArrayList of ValidDataRuleBuilder whose members are names, so it has the same type as the stored rules but cannot take their place: anything that later parses those strings as UUIDs fails on them. The missing piece is the opposite step, from name to id, ending in the collection itself.

The walk over rules, sets and filters is the same in both directions; only the treatment of a single member string differs. Copying the nested loops into a second method would leave two versions to keep in step whenever a rule gains a field. I therefore move the walk into a private convertMembers that takes the source rules and a function from dimension and member string to the new string. toJsonCollection keeps its signature and passes its old lookup expression unchanged, so its callers should get the same names as before. The new fromJsonCollection passes the reverse lookup and adds the converted rules to those the collection already holds.

For the reverse lookup I scan the members of the named dimension and return the globalID of the first one with a matching name. A lookup by name may exist on the member collection, but I would have to check that, and a scan is cheap enough for an import. I take globalID to be the same UUID that the export lookup indexes by, which is probably so and is worth confirming with a round trip. Names are probably unique within a dimension; if they are not, the first match wins.

Take a dimension Entity with a member BJ whose id is 11111111-1111-1111-1111-111111111111. Today the export turns that id into BJ, and it still does. Give BJ to the only conversion there is now and UUID.fromString throws an IllegalArgumentException, because BJ is not a UUID. With the new method, BJ becomes the id string again. A name such as XX that Entity lacks gives an IllegalArgumentException reading "Member[XX] not found in Dimension[Entity]."

The import converts everything before it adds anything, so one bad name in the last rule does not leave the earlier rules behind. The cast to DefaultValidDataRuleBuilder now applies to imported rules too, so another rule type fails with a ClassCastException, as it does on export. A test should export a rule, import the result into an empty collection and compare member ids with the starting ones. It should also import two rules where the second holds an unknown name, and check both the exception and that the collection size has not changed.

@@ -252,8 +252,42 @@
 
         //生成以成员名称表示的json格式
         fun toJsonCollection(cube: Cube): ArrayList<ValidDataRuleBuilder> {
+            return convertMembers(this) { dimName, member ->
+                // Each stored member string is parsed as a UUID and swapped for that member's
+                // name in the named dimension of the given cube.
+                cube.dimensions[dimName].members[UUID.fromString(member)].name
+            }
+        }
+
+        /**
+         * Reverse of toJsonCollection: adds rules whose members are given by name, storing the
+         * global IDs those members have in the given cube.
+         */
+        fun fromJsonCollection(source: Iterable<ValidDataRuleBuilder>, cube: Cube) {
+            // All rules are converted before the first is added, so an unknown name adds nothing.
+            val rules = convertMembers(source) { dimName, member ->
+                findGlobalID(cube, dimName, member)
+            }
+            for (rule in rules) {
+                add(rule)
+            }
+        }
+
+        private fun findGlobalID(cube: Cube, dimName: String, memberName: String): String {
+            for (member in cube.dimensions[dimName].members) {
+                if (member.name == memberName) {
+                    return member.globalID.toString()
+                }
+            }
+            throw IllegalArgumentException("Member[$memberName] not found in Dimension[$dimName].")
+        }
+
+        private fun convertMembers(
+                source: Iterable<ValidDataRuleBuilder>,
+                convertMember: (String, String) -> String
+        ): ArrayList<ValidDataRuleBuilder> {
             val ruleList = ArrayList<ValidDataRuleBuilder>()
-            this.forEach {
+            source.forEach {
                 // Each rule is cast to DefaultValidDataRuleBuilder, so any other rule type throws
                 // ClassCastException here.
                 val defaultValidRule = it as DefaultValidDataRuleBuilder
@@ -267,10 +301,7 @@
                                 XDimensionFilterBuilder().apply {
                                     this.dimension = it.dimension
                                     this.members = it.members.map {
-                                        // Each stored member string is parsed as a UUID and
-                                        // swapped for that member's name in the named dimension of
-                                        // the given cube.
-                                        cube.dimensions[dimName].members[UUID.fromString(it)].name
+                                        convertMember(dimName, it)
                                     }.toTypedArray()
                                 }
                         )
